A camouflage block whose saved data names a conduit type but has no readable covered state loads as a half-present conduit. Asking it for an energy handler on a side then throws instead of answering. Malformed data should leave no conduit, and the side check should fail safely.

loadAdditional clears all conduit data, then sets coveredType from the "CoveredType" string. It replaces coveredState only when a "CoveredState" compound is present. If that key is missing, coveredState stays air. If it names a block that no longer exists, readBlockState probably also gives air. In both cases the entity reports hasEnergyCable() or hasItemPipe() while its covered state is air.

captureRestoreData already allows for this by returning empty. getEnergyHandler does not. For a non-null side it calls coveredState.getValue with the cable connection property, and air has no such property, so the lookup throws an IllegalArgumentException. Take a tag whose CoveredType is the energy-cable name and which has no CoveredState. Today getEnergyHandler(Direction.NORTH) throws. After the fix, loading resets coveredType to NONE, hasEnergyCable() is false, and the call returns null. A tag with both keys valid loads exactly as before.

I fix this in two places. At load time, a conduit type whose covered state is air is dropped back to NONE. Such a conduit cannot be rendered, refreshed or restored in any useful way, and leaving it in place probably means onLoad registers an air state with the pipe or cable registry. Because the energy fields are read only when hasEnergyCable() is true, they then stay at their cleared defaults too. The mimic is read independently and survives.

In getEnergyHandler I also read the side property through getOptionalValue. A missing property then counts as "not connected", so the call returns null instead of throwing. This covers any covered state that is not air but is not a cable either, which the load check alone would miss.

The update tag goes through loadAdditional on the client as well, so client and server agree that the conduit is gone. Nothing changes in what saveAdditional writes.

A test should load a tag with a conduit type and no CoveredState and assert that hasCoveredConduit() is false and getEnergyHandler(Direction.NORTH) returns null. It should also check that a mimic in the same tag is still reported. Whether the network registries keep a stale entry for such a position still has to be checked separately.

@@ -439,9 +439,13 @@
       return null;
     }
     // A request for a specific side is refused when the covered cable has no connection on that
-    // side; a null side skips this check.
-    if (side != null && !coveredState.getValue(EnergyCableBlock.getConnectionProperty(side))) {
-      return null;
+    // side, or when the covered state lacks the connection property at all; a null side skips this
+    // check.
+    if (side != null) {
+      Optional<Boolean> connected = coveredState.getOptionalValue(EnergyCableBlock.getConnectionProperty(side));
+      if (connected.isEmpty() || !connected.get()) {
+        return null;
+      }
     }
     if (level instanceof ServerLevel serverLevel) {
       // Assigning here lets the network field be filled on demand before choosing what the handler
@@ -495,6 +499,11 @@
     coveredType = CoveredConduitType.byName(tag.getString("CoveredType"));
     if (tag.contains("CoveredState", Tag.TAG_COMPOUND)) {
       coveredState = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), tag.getCompound("CoveredState"));
+    }
+    if (hasCoveredConduit() && coveredState.isAir()) {
+      // A conduit type without a readable covered state cannot be registered, refreshed or
+      // rendered, so it is dropped instead of leaving a half-loaded conduit behind.
+      coveredType = CoveredConduitType.NONE;
     }
     if (tag.contains("MimicState", Tag.TAG_COMPOUND)) {
       mimicState = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), tag.getCompound("MimicState"));
